Building an activity from a search result is fragile at two fields. If ActivityTime holds text that cannot be parsed as an ISO timestamp, or is just whitespace, the constructor probably throws and the whole entry is lost rather than kept without a time. ActivityType only maps when it exactly matches a constant name. A value in another case or with stray spaces, such as "document_moved", becomes UNKNOWN, and the list then drops it. A bad or blank timestamp should leave the time empty while the rest of the entry survives. Activity types should match regardless of case and surrounding whitespace. Missing, blank or truly unknown types should still become UNKNOWN.

Right now the constructor reads ActivityTime from the field map and, whenever the value is non-null, passes it straight to DateFormatUtil.parseIso and calls toDate on the result. Nothing guards that call. The only case it handles is a missing key, which leaves activityTime null. An empty string, a string of spaces, or a malformed timestamp all reach the parser unchanged.

I don't control that parser, but a parse of an ISO string that doesn't conform probably ends in an unchecked exception. If it returned null instead, the chained toDate would throw anyway. Either way the exception escapes the constructor. The caller builds the model from each search item and then checks it, so one bad timestamp most likely aborts handling of that item. It could even abort the whole batch, rather than producing an activity that simply has no time. Every other field on the entry could be perfectly usable, so losing the record over one field is the wrong outcome.

The plan for the time is simple. I trim the raw value and skip parsing when it is blank, so blank behaves like missing. I wrap the parse in a try/catch that logs the raw text and leaves activityTime null. The file already catches Exception around the type mapping and reports through Logger.error with LOG_CLASS_NAME, so I follow the same pattern. I trim before parsing as well, so a correctly formatted timestamp padded with a space still parses. A value that parses today is unaffected by trimming, so valid input gives exactly the same Date as before.

The second weakness is the activity type. The constructor calls ActivityType.valueOf on the raw string. valueOf is an exact, case-sensitive match on the constant name, and it throws for anything else, including null. The catch turns every failure into UNKNOWN. The in-code comment even records that "document_moved" ends up as UNKNOWN. That matters beyond the model: the list task skips any model whose type is UNKNOWN. So a recognisable type in the wrong case, or with a trailing space, silently disappears from what the user sees.

There are two ways to make the match tolerant. One is to keep valueOf and feed it an upper-cased, trimmed string. The other is to compare against each constant's value field, which the enum already carries through getValue and which nothing currently uses for parsing. I prefer the second. The value field is clearly meant to be the external representation of each constant. Matching on it means the wire strings are defined by those values rather than by Java identifiers. equalsIgnoreCase also avoids any dependence on the default locale's upper-casing rules, which an upper-case-then-valueOf approach would have to deal with. Since every value today is identical to its constant's name, all strings that matched before still match the same constant.

So I add a small package-private static method on the enum, fromValue. It returns null for a null or blank input, and also when no constant's value equals the trimmed input ignoring case. Otherwise it returns the matching constant. It returns null rather than UNKNOWN for a reason. The constructor can then distinguish "no match" from a literal "UNKNOWN" input and log only in the first case. That is how the present code behaves, because valueOf("UNKNOWN") succeeds without reaching the catch.

Keeping the method package-private also keeps it out of the public surface. The constructor can reach it because it is in the same class nest.

In the constructor I read the ActivityType value once into a local and pass it to fromValue. If the result is null, I log the raw value with the same message text as before, including the existing spelling, and fall back to UNKNOWN. A missing key still logs "Unknown activty type null", just as the current catch does when it re-reads the map. The difference is that the mapping no longer relies on catching a NullPointerException or IllegalArgumentException to discover a bad value. activityType is still never null after this constructor, so the field comment stays true. I only widen it to say that missing, blank and unmatched values all become UNKNOWN.

Several comments have to be corrected because they would otherwise be false. The inline comment above the type mapping says the match is case-sensitive, ignores getValue, and maps "document_moved" to UNKNOWN; all three statements change. The comment on UNKNOWN says renaming a constant changes which strings parse because valueOf matches on names. After this change it is the value strings that matter, so I restate it that way and keep its remark about ActivityFilter's default filters. The activityTime field comment now has to mention blank and unparsable values, not just a missing entry. I also note on the value field that it is what incoming strings are compared against. The getValue comment about matching name() remains accurate and stays.

Consider an entry whose ActivityTime is "not-a-date" and whose ActivityType is "DOCUMENT_RENAMED". Under the current lines the parse call probably throws, and no model is built at all. Under the new lines the parse failure is logged, activityTime is null, activityType is DOCUMENT_RENAMED, and every copied string field is populated as usual. Now take an entry with a valid timestamp and ActivityType " document_moved ". Today valueOf rejects it, the type becomes UNKNOWN, and the list task drops the item. With the change, fromValue trims to "document_moved", matches DOCUMENT_MOVED's value ignoring case, and the entry is shown as a move.

Some edge cases need checking. An ActivityTime of "   " previously went to the parser and probably threw; now it is treated as missing and nothing is logged, which matches how an absent key is handled. An ActivityType of "" previously threw inside valueOf and became UNKNOWN with a log line. Now fromValue returns null for the blank string, and the constructor logs and falls back to UNKNOWN, so the outcome is unchanged. A literal "unknown" in lower case now maps to UNKNOWN without a log line, which is harmless. A value that differs by more than case and whitespace, such as "DOCUMENT-MOVED", still matches nothing and becomes UNKNOWN.

No caller changes. The constructors keep their signatures and the getters are still generated the same way. getValue and the enum constants are untouched. The ActivityFilter lists and the GetDocumentActivity request, which iterates over types, keep working because no constant or value string changes. The only visible differences are that malformed or blank timestamps no longer break construction, and that case- or whitespace-variant type strings now resolve to real constants instead of UNKNOWN.

Tests should pin down a few things. A valid ISO timestamp yields the same Date as before, and a padded one parses too. Blank and malformed timestamps produce a model with a null activityTime and all other fields intact. Exact type names map as before. Lower-case and padded type names map to the right constant. Null, blank and unmatched types give UNKNOWN. It is also worth asserting that fromValue returns null rather than UNKNOWN for an unmatched string, since the constructor's logging relies on that.

@@ -29,12 +29,14 @@
   private final String LOG_CLASS_NAME = ActivityModel.class.getName();
 
   /**
-   * Stays null when the search item has no ActivityTime entry.
+   * Stays null when the search item has no ActivityTime entry, when that entry is blank, or when
+   * it cannot be parsed as an ISO timestamp.
    */
   private Date activityTime;
   /**
-   * After the search-item constructor this is never null, because it becomes UNKNOWN when mapping
-   * fails; only the no-argument constructor leaves it null.
+   * After the search-item constructor this is never null, because it becomes UNKNOWN when the raw
+   * value is missing, blank or matches no constant; only the no-argument constructor leaves it
+   * null.
    */
   private ActivityModel.ActivityType activityType;
   private String currentEventRequestId;
@@ -85,23 +87,28 @@
    * @param activitySearchEntry the raw activity data from the search result.
    */
   public ActivityModel(UnifiedSearchItem activitySearchEntry) {
-    // A missing key yields null here, and the null check then skips parsing, so activityTime stays
-    // null.
+    // A missing or blank ActivityTime leaves activityTime null. A value that cannot be parsed is
+    // logged and also leaves activityTime null, so one bad timestamp does not discard the whole
+    // activity entry.
     String strDate = activitySearchEntry.getFields().get("ActivityTime");
-    if (strDate != null) {
-      activityTime = DateFormatUtil.parseIso(strDate).toDate();
-    }
-
-    // valueOf matches the constant name exactly and is case-sensitive, so it does not use
-    // getValue(). It throws IllegalArgumentException for an unmatched name and
-    // NullPointerException when the key is missing, and the catch handles both. For example,
-    // "document_moved" in lower case does not match DOCUMENT_MOVED and ends up as UNKNOWN.
-    try {
-      activityType = ActivityType.valueOf(activitySearchEntry.getFields().get("ActivityType"));
-    } catch (Exception exc) {
-      // The log message reads the map again to show the offending raw value, which prints "null"
-      // when the key was missing.
-      Logger.error(LOG_CLASS_NAME, "Unknown activty type " + activitySearchEntry.getFields().get("ActivityType"));
+    if (strDate != null && !strDate.trim().isEmpty()) {
+      try {
+        activityTime = DateFormatUtil.parseIso(strDate.trim()).toDate();
+      } catch (Exception exc) {
+        Logger.error(LOG_CLASS_NAME, "Unparsable activity time " + strDate);
+        activityTime = null;
+      }
+    }
+
+    // The raw value is compared with each constant's value, ignoring surrounding whitespace and
+    // case, so "document_moved" or " DOCUMENT_MOVED " both map to DOCUMENT_MOVED. A missing,
+    // blank or unmatched value is logged and becomes UNKNOWN.
+    String strType = activitySearchEntry.getFields().get("ActivityType");
+    activityType = ActivityType.fromValue(strType);
+    if (activityType == null) {
+      // The log message shows the offending raw value, which prints "null" when the key was
+      // missing.
+      Logger.error(LOG_CLASS_NAME, "Unknown activty type " + strType);
       activityType = ActivityType.UNKNOWN;
     }
 
@@ -144,8 +151,9 @@
   public enum ActivityType {
 
     /**
-     * The fallback for any ActivityType string the constructor cannot map. Renaming any constant
-     * changes which incoming strings parse, because valueOf matches on names. The default filters
+     * The fallback for any ActivityType string the constructor cannot map. Changing any constant's
+     * value changes which incoming strings parse, because the constructor matches on values,
+     * ignoring case and surrounding whitespace. The default filters
      * in ActivityFilter cover none of UNKNOWN, the FOLDER_ constants, DOCUMENT_VERSION_DELETED,
      * DOCUMENT_CHECKED_OUT, DOCUMENT_CHECKED_IN, DOCUMENT_REVERTED or
      * DOCUMENT_ANONYMOUS_LINK_EXPIRYDATE_CHANGED.
@@ -187,7 +195,8 @@
     DOCUMENT_VERSION_VIEWED("DOCUMENT_VERSION_VIEWED");
 
     /**
-     * For every constant listed, this string is identical to the constant's own name.
+     * For every constant listed, this string is identical to the constant's own name. Incoming
+     * ActivityType strings are matched against it.
      */
     private final String value;
 
@@ -208,5 +217,28 @@
       // Returns the same text as name() for each constant defined above.
       return value;
     }
+
+    /**
+     * Map a raw activity type string onto a constant by comparing it with each constant's value,
+     * ignoring surrounding whitespace and case.
+     *
+     * @param rawValue the raw activity type string, possibly null
+     * @return the matching constant, or null when the value is null, blank or matches no constant
+     */
+    static ActivityType fromValue(String rawValue) {
+      if (rawValue == null) {
+        return null;
+      }
+      String trimmed = rawValue.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      for (ActivityType type : values()) {
+        if (type.value.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
